The course live list screen has two lists, an expandable one and a recycler one, but its binding only hands them out separately. Code that wants one of them on screen has to set the visibility of both and keep the pair consistent. Let callers switch to either list in a single step, with the other taking up no room. Screens that don't ask for this should behave as they do today.

The binding exposes expandableListView and liveRecyclerView as two public fields, and nothing beside them says how they relate or helps a caller choose between them. A screen that wants only one has to make two setVisibility calls, one per view, and pick the right constant for each. It is easy to update one and forget the other, or to use INVISIBLE where GONE is meant, which keeps an empty block of space in the layout. The binding holds both references, so it is the natural place for that pairing.

I add two public methods, showExpandableList and showLiveRecyclerView, both going through one private helper that sets one view to GONE and the other to VISIBLE. A single method with a boolean would be shorter, but a call passing true says nothing about which list it picks, whereas these names match the fields. I also don't want the binding to choose a list by itself when it is created: the starting visibility belongs to the layout, and a screen may rely on it, perhaps even on both lists being visible. So the switch happens only when someone asks for it, and the fields stay public with the same names and types.

Take a screen where expandableListView is VISIBLE and liveRecyclerView is GONE. Today, a caller who wants the other list and writes only liveRecyclerView.setVisibility(View.VISIBLE) ends up with both VISIBLE. With showLiveRecyclerView the result is GONE for the expandable list and VISIBLE for the recycler. If both start out VISIBLE, showExpandableList leaves the expandable list VISIBLE and sets the recycler to GONE. Calling the same method twice gives the same state as calling it once, and the starting state never matters because both values are always written.

One edge case deserves a comment in the code. ExpandableListView inherits the empty-view support of AdapterView, and once an empty view is set, a data change makes the list update its own visibility. It can therefore reappear after showLiveRecyclerView has collapsed it. I don't try to fight that inside the binding, since it would mean observing adapters; the Javadoc tells callers to switch again after such a change. Another point still has to be checked in the layout: if a sibling in the RelativeLayout is positioned relative to one of the lists, collapsing that list may shift it. Neither method touches the playing-status section.

A test should inflate the binding, call each method in turn and check both visibilities every time, including from a start where both lists are VISIBLE and one where both are GONE. It should also check that the playing-status root keeps the visibility it had, and that a binding on which neither method is called leaves the lists as the layout defines them. Short comments on the two fields point to the new methods, so someone reaching for setVisibility finds them first.

@@ -26,9 +26,15 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * To show this list in place of the other one, use {@link #showExpandableList()}.
+     */
     @NonNull
     public final ExpandableListView expandableListView;
 
+    /**
+     * To show this list in place of the other one, use {@link #showLiveRecyclerView()}.
+     */
     @NonNull
     public final RecyclerView liveRecyclerView;
 
@@ -53,6 +59,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the expandable list and collapses the RecyclerView. The playing-status section is
+     * left as it is.
+     */
+    public void showExpandableList() {
+        showOnly(expandableListView, liveRecyclerView);
+    }
+
+    /**
+     * Shows the RecyclerView and collapses the expandable list. The playing-status section is
+     * left as it is.
+     *
+     * If an empty view is set on the expandable list, a change of its data can make that list
+     * visible again. Call this method again after such a change.
+     */
+    public void showLiveRecyclerView() {
+        showOnly(liveRecyclerView, expandableListView);
+    }
+
+    private static void showOnly(@NonNull View shown, @NonNull View collapsed) {
+        // GONE rather than INVISIBLE, so the collapsed list takes up no room.
+        collapsed.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
